There is no way for callers to find out which database types the bundled configuration actually supports. Today a caller passes a type name to the constructor and only learns that it was wrong when every accessor quietly returns null (or when building properties fails). Setup code that wants to offer a choice of database, or reject a bad name up front, has to hard-code the list or parse the configuration itself. The configuration class should be able to report the supported type names, in file order, and answer whether a given name is supported.

The constructor parses the configuration resource, walks the dbtype children of the root, and keeps the first one whose name attribute equals the requested type. If nothing matches, dbtype stays null, and from then on every guarded accessor returns null and isFileBased returns false. getProperties has no such guard, so it fails with a NullPointerException. Callers such as the system database setup read getDriverName and the SQL strings straight after construction, so a mistyped type surfaces late and far from its cause.

The missing piece is a way to ask the configuration which names it holds. That knowledge lives only in this class, because only this class knows the resource name and the element layout (root, then dbtype, then the name attribute). Putting the lookup here keeps that layout in one place instead of having setup code reparse the XML.

I want two public static operations. One returns the list of supported type names. The other answers whether a single name is supported. They are static because they must work before an instance exists. Their whole point is to let the caller decide which type to construct with. An instance method would force the caller to construct with some guessed type first, which defeats the purpose.

To avoid duplicating the parsing, I pull the three lines that build the SAXBuilder, load the resource through TMDBConfig.class.getResource and take the root element into a private static helper. The constructor then calls that helper and carries on with its matching loop unchanged. The comment explaining that getResource resolves relative to the class's package moves with that code, so it stays true. The exceptions are the same SAXException and IOException the constructor already declares, so the new public methods declare those too, and callers handle them the same way.

The listing has to agree with what the constructor would actually select, and that shapes two decisions. First, the constructor stops at the first match, so with duplicate names only the earliest entry is ever used. The list therefore keeps each name once, at the position of its first occurrence, and otherwise follows document order. Second, a dbtype element without a name attribute can never be selected. I skip it instead of putting a null into the list. The constructor itself would hit a NullPointerException on such an element if it came before the match. I leave that behaviour alone, since this change only adds discovery and should not alter what construction does today.

The membership check should use exactly the constructor's rule: a case-sensitive equals. Since the list is built from the same name attributes, List.contains gives that. A null argument returns false rather than reaching into the list. This is just the natural answer for a name that can never match, and it keeps the method total.

I considered making the list a field filled during construction. But that only helps once an instance exists, and the instance only exists after a type is chosen. I also considered caching the parsed document statically, but that changes when the file is read for everyone. That is a separate concern, and the constructor already parses on each call, so the new methods do the same. Each call returns a fresh ArrayList, which means a caller that modifies its copy cannot affect later calls. That needs a java.util.ArrayList import.

Here is an example. Suppose the configuration holds dbtype entries named "mysql", "derby" and then "mysql" again. Today the only way to learn this is to read the XML by hand, and new TMDBConfig("MySQL") gives an object whose getDriverName() is null. With the new methods, getSupportedTypes() returns ["mysql", "derby"]. isSupportedType("MySQL") returns false because the comparison is case-sensitive. isSupportedType("derby") returns true, and constructing with "derby" gives non-null accessors.

Nothing existing changes. The constructor still reads the same resource, selects the same element and throws the same exceptions. The accessors and getProperties are untouched, so every current caller compiles and gets the same results. The file header and the class comment get a sentence saying that the type names can be listed statically, so the documentation describes the new entry points.

A test should pin several things against the bundled configuration. Every name returned by getSupportedTypes must give an instance whose getDriverName is non-null. isSupportedType must agree with membership in that list. A null or differently-cased name must report false. The returned list must be in document order with no duplicates, and changing it must not affect a second call.

@@ -4,7 +4,9 @@
  * dbtype element whose name attribute matches the requested type. Every later call reads from that
  * element, so the XML is not parsed again. Most accessors return the text of one named child
  * element, and the step accessors return lists of step elements in document order. When no type
- * matched, the guarded accessors return null, or false for isFileBased.
+ * matched, the guarded accessors return null, or false for isFileBased. The static
+ * getSupportedTypes and isSupportedType report which type names the file offers, so a caller can
+ * check or present a choice before constructing.
  */
 package com.velnelin.sqldb;
 
@@ -13,6 +15,7 @@
 import com.velnelin.xml.SAXBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +25,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Manages the configuration of a DB.
+ * Manages the configuration of a DB. The database types available in the configuration can be
+ * listed without choosing one first.
  */
 
 public class TMDBConfig{
@@ -40,11 +44,7 @@
    * @throws IOException     If the TM_db configuration file can not be read
    */
   public TMDBConfig(String type) throws SAXException, IOException{
-    SAXBuilder builder=new SAXBuilder();
-    // getResource resolves the name relative to this class's package, so the file must sit in the
-    // same package directory on the classpath.
-    Document doc=builder.build(TMDBConfig.class.getResource("tmdb_config.xml"));
-    Element root=doc.getRootElement();
+    Element root=loadRoot();
     List<Element> dbtypes=root.getChildren("dbtype");
     Iterator<Element> i = dbtypes.iterator();
     while(i.hasNext()){
@@ -56,6 +56,50 @@
         break;
       }
     }
+  }
+
+  /**
+   * Parses the configuration file and returns its root element.
+   */
+  private static Element loadRoot() throws SAXException, IOException{
+    SAXBuilder builder=new SAXBuilder();
+    // getResource resolves the name relative to this class's package, so the file must sit in the
+    // same package directory on the classpath.
+    Document doc=builder.build(TMDBConfig.class.getResource("tmdb_config.xml"));
+    return doc.getRootElement();
+  }
+
+  /**
+   * Lists the names of the database types in the configuration, in document order.
+   *
+   * @return                 A new list of type names; each name appears once
+   * @throws SAXException    If the TM_db configuration file is not welformed
+   * @throws IOException     If the TM_db configuration file can not be read
+   */
+  public static List<String> getSupportedTypes() throws SAXException, IOException{
+    List<String> result=new ArrayList<String>();
+    Iterator<Element> i=loadRoot().getChildren("dbtype").iterator();
+    while(i.hasNext()){
+      String name=i.next().getAttributeValue("name");
+      // Unnamed entries can never be selected, and the constructor only uses the first entry of a
+      // name, so both unnamed entries and later duplicates are left out.
+      if(name!=null && !result.contains(name)){
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether a configuration exists for the type, using the same case-sensitive comparison
+   * as the constructor.
+   *
+   * @param type             Type of Database to check
+   * @throws SAXException    If the TM_db configuration file is not welformed
+   * @throws IOException     If the TM_db configuration file can not be read
+   */
+  public static boolean isSupportedType(String type) throws SAXException, IOException{
+    return type!=null && getSupportedTypes().contains(type);
   }
 
    public String getDriverName(){
